In read-only mode, PointBarCheckout hides its switch, and the switch is the only thing on the bar that reflects setUsePoint. A shopper looking at a read-only bar therefore cannot tell whether the points are being applied or merely listed. Add an opt-in setter, setDimWhenUnused(Boolean), that makes a read-only bar show its label, point text and icon faded while points are not used. The look must stay correct whatever order the setters are called in, and return to normal when it no longer applies. Bars that do not opt in must look as they do today.

The bar shows whether points are used in one place only, the switch. setUsePoint does nothing except assign pointSwitch.isChecked, and setReadOnlyMode(true) sets that same switch to View.GONE. Each function is reasonable alone, but together they lose information: once the bar is read-only, the value passed to setUsePoint has no visible effect.

Take a caller that runs setPointText("500"), setUsePoint(false) and setReadOnlyMode(true). Today the bar shows the label, the icon and "500" at their normal strength, with no switch. With setUsePoint(true) instead, the bar looks exactly the same. On a checkout screen those two cases mean different things, because in one of them the points count towards the payment and in the other they do not.

The obvious alternative is to keep the switch visible but disabled in read-only mode. That would undo what the mode is for, since its comment says plainly that it hides the switch, and every existing read-only screen would change. Changing the point text is no better, because its wording comes from the caller and the bar has no text of its own to add. Fading the label, the point text and the icon needs no new strings or resources, and it leaves the layout's positions alone.

I make the fading opt-in through setDimWhenUnused, with the flag starting as false. Some callers probably put a bar into read-only mode without ever calling setUsePoint, because the switch is gone anyway. If fading were automatic, those bars could turn pale although nothing about the order has changed. A separate setter also keeps the signature of setReadOnlyMode as it is, so compiled Java and Kotlin callers are unaffected.

The fade depends on three facts: the caller has opted in, the bar is read-only, and the switch is unchecked. Callers may set these in any order, so no single setter can decide the result from its own argument. I put the decision into one private function, updateDimming, which reads all three and applies the outcome to the views. Every path that changes one of the facts ends up there. While the switch is visible the bar is never faded, because the switch already gives the answer.

For the third fact I read pointSwitch.isChecked and do not keep a second Boolean beside it. A copy would be updated only by setUsePoint, yet a Switch can also change when Android restores saved view state, which sets the checked value directly. I therefore register an OnCheckedChangeListener on the switch and let it call updateDimming. setUsePoint itself needs no change, because assigning a different value to isChecked fires the listener, and assigning the same value leaves nothing to update.

Undoing the fade needs some care. Resetting the three views to an alpha of 1 would be wrong if the layout gives one of them a lower value, and that would hit bars that never opt in, because the constructor already calls setReadOnlyMode(false). I record each view's alpha right after binding and always calculate from that recorded value. Without the fade the view receives its recorded alpha, so a bar that has not opted in keeps its look. Starting from the recorded value also means that repeated calls cannot fade the views further and further.

The initialisation order matters for the same reason. setReadOnlyMode(false) runs inside the init block and now reaches updateDimming, so the recorded alphas must exist before that call. I fill them directly after divider is assigned, which is earlier in the block. The two Boolean properties are declared above the init block, so they have their starting values by then as well. The listener can be attached after the call, because the starting state is not read-only and needs no fade.

With a factor of 0.4, the earlier example changes as follows once the caller also runs setDimWhenUnused(true). For setUsePoint(false) in read-only mode, a view with a layout alpha of 1.0 is drawn at 0.4, and one with a layout alpha of 0.5 at 0.2. For setUsePoint(true) they stay at 1.0 and 0.5. Calling setReadOnlyMode(false) afterwards brings the switch back and restores the recorded values, whatever the switch says.

The comment at the top of the file says that the bar never reads back the values callers set. That stops being true for the switch state, so I correct the sentence and mention the new setter there. The short comment on setReadOnlyMode should say that the fade depends on this mode too. One limit remains: alpha is purely visual, so a screen reader does not announce the difference. A spoken equivalent would need text supplied by the caller, and I leave that out of this change.

A test should set up the three conditions in several orders and check that the label, point text and icon are faded only when all three hold. It should then flip each condition in turn and check that the original alphas come back exactly. A further case should toggle setUsePoint several times in read-only mode and confirm that the faded alpha does not drift. The last one should leave setDimWhenUnused uncalled and confirm that no combination of the other setters changes any alpha.

@@ -1,7 +1,9 @@
 /*
  * A checkout bar that inflates its own layout and keeps references to a switch, two text views, an
  * icon and a divider. Callers set the label text, the point text, the switch state and read-only
- * mode from outside. The bar never reads these values back. Enabling or disabling the bar is
+ * mode from outside. The bar reads back only the switch state: a caller can ask, through
+ * setDimWhenUnused, for a read-only bar to fade while points are not used, because the switch that
+ * would otherwise show this is hidden then. Enabling or disabling the bar is
  * pushed down to each bound child. Click listeners go on the root, the switch and the divider, so
  * a tap on any of the three reaches the caller.
  */
@@ -33,6 +35,13 @@
     private val icon: ImageView
     private val divider: View
 
+    // The alpha that each view to be faded has in the layout, so that fading can be undone exactly.
+    private val layoutAlphas: Map<View, Float>
+
+    // Off by default: a read-only bar then looks the same whether points are used or not.
+    private var dimUnused = false
+    private var isReadOnly = false
+
     init {
         // The layout is inflated unattached and then added, so rootLayout is a nested child and
         // not this view itself.
@@ -45,10 +54,14 @@
         pointText = binding.pointText
         icon = binding.checkoutIc
         divider = binding.dividerView4
+        // Must be filled before setReadOnlyMode below, which applies these values.
+        layoutAlphas = listOf<View>(labelText, pointText, icon).associateWith { it.alpha }
 
         // The switch starts visible; only a later setReadOnlyMode(true) removes it.
         setReadOnlyMode(false)
         pointSwitch.setOnTouchListener(NoOpTouchListener())
+        // Called for setUsePoint and for restored view state alike, so the fading follows both.
+        pointSwitch.setOnCheckedChangeListener { _, _ -> updateDimming() }
     }
 
     fun setLabeLText(text: String) {
@@ -57,6 +70,16 @@
 
     fun setPointText(text: String) {
         pointText.text = text
+    }
+
+    /**
+     * When dim is true, the label, the point text and the icon are faded as long as the bar is
+     * read-only and points are not used. Outside read-only mode the switch shows the state, so
+     * nothing is faded. May be called before or after setUsePoint and setReadOnlyMode.
+     */
+    fun setDimWhenUnused(dim: Boolean) {
+        dimUnused = dim
+        updateDimming()
     }
 
     fun setUsePoint(use: Boolean) {
@@ -97,8 +120,25 @@
         divider.setOnClickListener(l)
     }
 
-    // Read-only mode hides the switch
+    // Read-only mode hides the switch and is the only mode in which setDimWhenUnused has an effect
     fun setReadOnlyMode(readOnly: Boolean) {
+        isReadOnly = readOnly
         pointSwitch.visibility = if (readOnly) View.GONE else View.VISIBLE
+        updateDimming()
+    }
+
+    /**
+     * Always starts from the layout's own alpha, so repeated calls do not add up and a bar that is
+     * not faded looks exactly as the layout defines it.
+     */
+    private fun updateDimming() {
+        val dim = dimUnused && isReadOnly && !pointSwitch.isChecked
+        for ((view, layoutAlpha) in layoutAlphas) {
+            view.alpha = if (dim) layoutAlpha * UNUSED_ALPHA_FACTOR else layoutAlpha
+        }
+    }
+
+    companion object {
+        private const val UNUSED_ALPHA_FACTOR = 0.4f
     }
 }
